When an ad cannot even be requested, the problem escapes to the caller instead of being reported. An empty or missing ad unit id, or the ads SDK refusing the setup, makes loadInterstitial or loadBanner throw from inside an activity. The callback then never hears onAdUnavailable. Worse, the shared-preferences counter has already been reset, so a load that never started still uses up the one-in-four slot.

Setup failures should arrive the same way load failures do. Interstitials should report onAdUnavailable and leave nothing stale to show. Banners should end up with bannerEnabled false. The counter should move only when a request actually goes out.

Today loadInterstitial stores the callback, runs the counter logic, then builds an AdRequest, creates an InterstitialAd, sets the unit id, calls loadAd and only afterwards attaches the InterstitialListener. Every load outcome the caller expects comes through that listener, which reads manager.listener and calls onAdReady or onAdUnavailable. Anything that goes wrong before the listener is attached has no path to the caller except an exception. That exception lands in an activity's onCreate, where nothing in the callers catches it.

The most likely trigger is the unit id. If it is null or blank, the SDK probably rejects the request from loadAd with an IllegalStateException instead of failing asynchronously. The string is passed straight through with no check. There is a second problem with the counter. When the request is due, the code writes count1 back to 1 before the InterstitialAd is created. If creation or loading then throws, the slot is already spent, and the next three calls are thinned out even though no ad was ever requested.

I want setup failures to look exactly like load failures from the outside. I add a small private helper that clears interstitial and calls onAdUnavailable on the given callback. Clearing the field matters because the doc on showInterstitial promises false after a failed request. Without this, an older loaded interstitial could still be sitting in the field and get shown for a request that failed. A second helper, isValidUnitId, treats null and whitespace-only ids as unusable.

The id check runs first, before the counter is read. A request with no usable id is then reported as unavailable and leaves count1 untouched. This changes one thing a caller could notice. Today an empty id on a thinned-out call still bumps the counter, and on a due call it resets the counter and then throws. Afterwards neither case moves the counter. I think that is right: a misconfigured call should not take part in the rotation at all.

For the SDK calls themselves I wrap creating the InterstitialAd, setting the unit id, attaching the listener and calling loadAd in one try block that catches RuntimeException. I considered catching only IllegalStateException, since that is what the missing-id case probably throws. But the aim is that no setup problem reaches the activity, and the SDK's other failures are also unchecked. A failure in the catch goes through the same helper and returns before the counter is touched.

That is why the reset of count1 to 1 moves below the try. It still happens only when alwaysShow is false, and only after loadAd has returned normally. A normal due call therefore ends with count1 at 1, as before. I also attach the listener before calling loadAd rather than after. Failures that loadAd reports rather than throws then cannot slip past without a listener in place. The load is asynchronous, so this is mostly about making the order obviously safe.

To make it concrete, take alwaysShow false and count1 at 4. With id "unit" today, count1 becomes 1, the ad is created and loaded, and the listener later reports the result. Afterwards the same happens, with the reset written just after loadAd returns. With id "" and count1 at 4, today count1 becomes 1 and then loadAd probably throws into the activity. Afterwards the callback gets onAdUnavailable, interstitial is null and count1 stays 4, so the next call with a good id loads at once. With id "" and count1 at 2, today the callback gets onAdUnavailable and count1 becomes 3. Afterwards the callback still gets onAdUnavailable, but count1 stays 2.

loadBanner has the same shape. It creates an AdView, sets size and id, calls loadAd, and only then attaches the BannerListener. That listener is what turns bannerEnabled off when the banner fails. I give it the same treatment. A blank or null id sets bannerEnabled to false and returns without creating an AdView. The SDK calls run inside a try that catches RuntimeException and sets bannerEnabled to false, with the listener attached before loadAd. The hwOverlay parameter stays as it is, because callers pass it. I leave the container alone here because that would be a separate null guard, not an ad setup failure.

Some edge cases remain. If loadAd ever threw after the request had partly gone out and the listener still fired later, the callback could hear onAdUnavailable twice. I think that is unlikely for a synchronous argument check, but it still has to be checked against the SDK. A null callback still fails as it does today; that is not what this change is about. The thinned-out path, where temp % 4 is not 0, keeps its exact order: onAdUnavailable first, then the increment, then return, leaving interstitial untouched. The existing test, which expects interstitial to stay null after a thinned-out call, keeps passing.

Tests should pin down the new cases. With alwaysShow false, count1 at 4 and a blank id, the callback should get onAdUnavailable, interstitial should be null and count1 should still be 4. With a blank id on a thinned-out call, count1 should not move. With a blank banner id, bannerEnabled set to true beforehand should read false afterwards. I also update the class comment and the showInterstitial doc so both say setup failures come through the same channels.

@@ -4,7 +4,9 @@
  * caller's AdCallback is kept in listener, and InterstitialListener reads it when the load
  * finishes, so each new loadInterstitial call sends the outcome to its own callback. A counter in
  * the default shared preferences, kept across launches, thins out interstitial requests unless
- * alwaysShow is set.
+ * alwaysShow is set. Requests that cannot even be made (a blank unit id, or the SDK refusing the
+ * setup) are reported like failed loads: onAdUnavailable for interstitials, bannerEnabled false
+ * for banners. Such requests do not move the counter.
  */
 package app.ads;
 
@@ -42,6 +44,12 @@
 
     public void loadInterstitial(String id, boolean alwaysShow, AdCallback callback) {
         listener = callback;
+        if (!isValidUnitId(id)) {
+            // Without a unit id the request can never go out; report it instead of
+            // letting the SDK throw, and leave the counter where it is
+            interstitialFailed(callback);
+            return;
+        }
         if (!alwaysShow) {
             // Only every fourth request actually loads an interstitial
             int temp = preferences.getInt("count1", 1);
@@ -50,20 +58,28 @@
                 preferences.edit().putInt("count1", temp + 1).commit();
                 return;
             }
-            preferences.edit().putInt("count1", 1).commit();
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(id);
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new InterstitialListener(this));
+        try {
+            interstitial = new InterstitialAd(context);
+            interstitial.setAdUnitId(id);
+            interstitial.setAdListener(new InterstitialListener(this));
+            interstitial.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // Setup failed before a request went out, so this slot is not used up
+            interstitialFailed(callback);
+            return;
+        }
+        if (!alwaysShow) {
+            preferences.edit().putInt("count1", 1).commit();
+        }
     }
 
     /**
      * Returns false before any request, while the last request is still loading, and after it has
-     * failed.
+     * failed, including a request that had no usable unit id or whose setup was refused.
      */
     public boolean showInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
@@ -74,17 +90,40 @@
     }
 
     public void loadBanner(final RelativeLayout container, String id, boolean hwOverlay) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(id);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new BannerListener(this, container, adView));
+        if (!isValidUnitId(id)) {
+            // Nothing to request, so there will be no banner
+            bannerEnabled = false;
+            return;
+        }
+        try {
+            AdView adView = new AdView(context);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(id);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .build();
+            adView.setAdListener(new BannerListener(this, container, adView));
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // Setup was refused before a request went out
+            bannerEnabled = false;
+        }
     }
 
     public boolean isInterstitialLoaded() {
         return interstitial != null && interstitial.isLoaded();
     }
+
+    /**
+     * Reports an interstitial request that never went out, and drops any older interstitial so
+     * showInterstitial cannot show it for this request.
+     */
+    private void interstitialFailed(AdCallback callback) {
+        interstitial = null;
+        callback.onAdUnavailable();
+    }
+
+    private static boolean isValidUnitId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
